The create-account step of the search wizard reports bad input badly. It raises one alert at a time, so a user with a missing email and a short password fixes one only to hit the other, and nothing marks the field at fault. Rejected input also leaves the Espresso busy state set, and the button stays live during a sign-up, so a second press sends another. Show every problem on its own field, focus the first, and keep the messages current as the user corrects them. Hold back create-account and Facebook while a sign-up runs, and report busy only then.

I start with what a press on create-account does now. The click listener calls setEspressoState(true) and then doCreateAccount, which trims both inputs and walks an if/else chain: empty email, malformed email, password under six characters, and finally emailSignUp. Each of the first three branches ends in mMoveLogin.showAlert, and only the last one starts any work.

The first weakness is the chain itself. Because the branches exclude each other, the user hears about one problem per press. With an empty email and the password "  abc12 ", the present code shows the missing_user_data_details alert and stops. The user types an address, presses again, and only now learns that "abc12" is five characters long. Both facts were known at the first press.

The second weakness is where the message goes. An alert belongs to the whole screen, not to a field, and it is gone once dismissed. The user has to remember what it said and work out which box it meant. The code holds both EditText references at that moment, so it can put the message where the mistake is. EditText already supports that through setError.

The third weakness is the busy state. It is set before validation, and in this class it is cleared only by the outcomes of SignInCallback. When the input is rejected no sign-up starts, so probably none of those outcomes arrives and the state stays set. I would have to look inside showAlert to be certain it does not clear it, but relying on that would be odd in any case. The clean rule is that busy means a sign-up has really been sent.

The fourth weakness comes from the same place: nothing stops a second press while the first request is in flight. Two quick taps with a valid address and a password such as "abc123" run doCreateAccount twice and call emailSignUp twice. The second call probably fails because the account already exists, which would show an error to someone whose sign-up just worked.

I treat these as one piece of work, because they all come from the form having no notion of its own state. It needs to know which fields are wrong right now and whether a sign-up is pending. Once both are explicit, the click handler only has to ask for a sign-up, and doCreateAccount decides whether there is one to send.

For the first part I split the chain into findUserNameProblem and findPasswordProblem, each returning a message or null. The email check keeps its order, empty before malformed, and all three existing string resources are reused, so the wording does not change. The null test on userName goes away, since the result of trim is never null. showFieldProblems sets or clears the error on both fields and returns the first one at fault, email before password.

With the earlier example, the empty email and "  abc12 " now give two messages from one press: missing_user_data_details on the email field and password_needs_to_be_six_characters on the password field. Focus goes to the email field, which matters because a field opens its error text only while it is focused; the other one just carries the error marker. emailSignUp is not called, and the busy state is never touched.

Next is when to check while typing. Checking from the first keystroke would call an address malformed while it is still being entered, which is worse than the alerts. Leaving it to the widget is not enough either, because a text field may drop its error on an edit even if the value is still wrong. So a flag, mRecheckOnEdit, turns true when a press is rejected, and from then on a shared TextWatcher refreshes both fields after each change. Going from "abc12" to "abc123" clears the password message at once, while "abc1" keeps it. A press that passes validation turns the flag off again.

For the pending part I considered a boolean that doCreateAccount consults, but disabling the button says the same thing and also shows it to the user. setSignUpPending does that and sets the Espresso state together, so the two cannot drift apart. It runs before emailSignUp, not after, so that an outcome delivered immediately would still release the button.

The Facebook button needs the same treatment. It is handed to the same MoveLogin as the SignInCallback, so a cancelled Facebook attempt presumably lands in onCancelled too. If it could be started during an email sign-up, its outcome would release create-account too early. That is why the button moves from a local variable to a field and is disabled along with create-account. I leave the two text fields editable: the request already carries its own values, and disabling a focused field would disturb the keyboard for no gain.

All the outcomes that clear the busy state now go through setSignUpPending(false). onSuccess still calls mActivity.loginSuccess first and releases afterwards, as it does today. A Facebook outcome with no email sign-up pending simply enables buttons that are already enabled and clears the state, which is harmless. The one dependency is that emailSignUp always ends in one of these callbacks. The busy state already depends on that, but a silent path would now leave two buttons disabled as well, so it is worth checking in MoveLogin.

One limit I accept: if the view is rebuilt while a request is running, the new buttons start out enabled. The present code offers no protection there either, and carrying the pending state across would risk locking the form for good should the old outcome get lost. As for the rest of the program, the wizard activities only construct this fragment with its no-argument constructor or test for its type, so neither is affected. Any UI test that expects an alert dialog for bad input would need to look for the field error instead.

Tests should pin down the combined case first: an empty email with "  abc12 " puts an error on both fields, focuses the email field, makes no emailSignUp call and leaves the busy state alone. Then correcting the password to "abc123" clears only its own message, and typing before any press shows nothing. With valid input, two presses make one emailSignUp call, both buttons are disabled until an outcome, and each of cancel, failure and success enables them again.

@@ -2,8 +2,10 @@
  * Runs the account step of the search wizard, where the user can sign up with email and password,
  * log in, or use the Facebook login button. onCreateView finds the fields, attaches one shared
  * click listener, links the terms and policy text, and builds mMoveLogin with a SignInCallback and
- * a forgot-password callback. Sign-up, alerts and activity results all go through that one
- * MoveLogin. On a successful sign-in the callback calls mActivity.loginSuccess and clears the
+ * a forgot-password callback. Sign-up and activity results go through that one MoveLogin, while
+ * problems with the typed email or password are shown on the fields themselves. Create-account and
+ * the Facebook button are disabled while an email sign-up is under way.
+ * On a successful sign-in the callback calls mActivity.loginSuccess and clears the
  * Espresso busy state.
  */
 package com.belvelix.realtor.searchwizard;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,14 @@
 
     MoveLogin mMoveLogin;
 
+    LoginButton mFacebookButton;
+
+    /**
+     * True once create-account has been turned down for bad input, until a press is accepted. While
+     * it is set, every change to a field checks the form again.
+     */
+    private boolean mRecheckOnEdit;
+
     /**
      * Routes clicks by id: create-account validates the input and signs up, and log-in moves the
      * wizard on through clickContinueBtn. Clicks on the two text fields match neither id and do
@@ -53,7 +65,6 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.create_account_button) {
-                setEspressoState(true);
                 doCreateAccount();
             } else if (id == R.id.btn_log_in) {
                 clickContinueBtn();
@@ -62,18 +73,39 @@
     }
 
     /**
-     * Each outcome except onStart clears the busy state that was set when create-account was
-     * clicked; onSuccess tells mActivity first.
+     * Shared by both text fields. Stays quiet while the form is filled in for the first time, and
+     * keeps the messages in step with the text after a press has been turned down.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (mRecheckOnEdit) {
+                showFieldProblems();
+            }
+        }
+    }
+
+    /**
+     * Each outcome except onStart ends the pending state that was set when the sign-up was sent,
+     * which enables the buttons and clears the busy state; onSuccess tells mActivity first.
      */
     private class SignInCallback implements MoveLogin.LogInCallbackInterface {
         @Override
         public void onCancelled() {
-            setEspressoState(false);
+            setSignUpPending(false);
         }
 
         @Override
         public void onFailure(LogInResponse.LogInErrorType logInErrorType) {
-            setEspressoState(false);
+            setSignUpPending(false);
         }
 
         @Override
@@ -83,26 +115,62 @@
         @Override
         public void onSuccess() {
             mActivity.loginSuccess();
-            setEspressoState(false);
+            setSignUpPending(false);
         }
     }
 
     private void doCreateAccount() {
-        // Both inputs are trimmed first, so spaces around the password do not count toward its
-        // length. The checks run in order and stop at the first alert: empty email, then email
-        // format, then a password under six characters. For example, "  abc12 " trims to five
-        // characters and shows the six-character alert.
-        String userName = mUserNameView.getText().toString().trim();
-        String password = mPasswordView.getText().toString().trim();
-        if (userName == null || userName.isEmpty()) {
-            mMoveLogin.showAlert(getString(R.string.missing_user_data_details));
-        } else if (!Strings.isEmailAddress(userName)) {
-            mMoveLogin.showAlert(getString(R.string.email_address_not_valid));
-        } else if (password.length() < 6) {
-            mMoveLogin.showAlert(getString(R.string.password_needs_to_be_six_characters));
-        } else {
-            mMoveLogin.emailSignUp(userName, password, false);
-        }
+        EditText firstProblem = showFieldProblems();
+        mRecheckOnEdit = firstProblem != null;
+        if (firstProblem != null) {
+            // A field opens its message only while it has the focus.
+            firstProblem.requestFocus();
+            return;
+        }
+        // Set before the call, so that an immediate outcome still ends the pending state.
+        setSignUpPending(true);
+        mMoveLogin.emailSignUp(getTrimmedText(mUserNameView), getTrimmedText(mPasswordView), false);
+    }
+
+    /**
+     * Sets or clears the message on both fields. Returns the first field with a problem, email
+     * before password, or null when the form can be sent.
+     */
+    private EditText showFieldProblems() {
+        String userNameProblem = findUserNameProblem(getTrimmedText(mUserNameView));
+        String passwordProblem = findPasswordProblem(getTrimmedText(mPasswordView));
+        mUserNameView.setError(userNameProblem);
+        mPasswordView.setError(passwordProblem);
+        if (userNameProblem != null) {
+            return mUserNameView;
+        }
+        return passwordProblem != null ? mPasswordView : null;
+    }
+
+    private String findUserNameProblem(String userName) {
+        if (userName.isEmpty()) {
+            return getString(R.string.missing_user_data_details);
+        }
+        return Strings.isEmailAddress(userName) ? null : getString(R.string.email_address_not_valid);
+    }
+
+    private String findPasswordProblem(String password) {
+        return password.length() < 6 ? getString(R.string.password_needs_to_be_six_characters) : null;
+    }
+
+    // Spaces around the password do not count toward its length: "  abc12 " is five characters.
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks an email sign-up as under way or finished. The Facebook button reports to the same
+     * callback, so it is held back too; its outcome could otherwise release create-account early.
+     */
+    private void setSignUpPending(boolean pending) {
+        mCreateAccountButton.setEnabled(!pending);
+        mFacebookButton.setEnabled(!pending);
+        setEspressoState(pending);
     }
 
     @Override
@@ -141,6 +209,9 @@
         mPasswordView.setOnClickListener(listener);
         mLogInButton.setOnClickListener(listener);
         mCreateAccountButton.setOnClickListener(listener);
+        FormWatcher watcher = new FormWatcher();
+        mUserNameView.addTextChangedListener(watcher);
+        mPasswordView.addTextChangedListener(watcher);
         mPasswordView.setTypeface(Typeface.DEFAULT);
         setContinueButtonVisibility(false);
         TextView termsPolicyLink = (TextView) view.findViewById(R.id.onboarding_terms_policy_text_link);
@@ -152,7 +223,7 @@
         Linkify.addLinks(termsPolicyLink, Pattern.compile(getString(R.string.onboarding_create_account_policy_link)),
                 getString(R.string.onboarding_privacy_url) + "?");
         // Facebook
-        LoginButton loginButton = (LoginButton) view.findViewById(R.id.log_in_with_facebook_button);
+        mFacebookButton = (LoginButton) view.findViewById(R.id.log_in_with_facebook_button);
 
         UserManagementCallback callback = new UserManagementCallback() {
             @Override
@@ -166,7 +237,7 @@
             }
         };
 
-        mMoveLogin = new MoveLogin(mActivity, new SignInCallback(), loginButton, callback);
+        mMoveLogin = new MoveLogin(mActivity, new SignInCallback(), mFacebookButton, callback);
 
         return view;
     }
